Tapping a satisfaction card always closes the result dialog in the same click. A screen that wants the user to keep reading the result after rating it, or to correct a mistaken tap, has no way to ask for that. Let whoever sets up the card's click handling choose that the dialog stays open after the rating is reported. Each further tap should then report its value again. Where nobody receives the rating, the dialog should still close, so that a tap never goes unanswered. Existing uses must keep closing the dialog exactly as they do now.

The click handler does two things in a fixed order: it hands the satisfaction value to the callback stored in `resultData`, if there is one, and then calls `resultScreenFragment.dismiss()`. The second step has no condition in any of the three branches. Rating the result and leaving the dialog are therefore one action, and nothing passed to the constructor can separate them.

That is fine for a quick rating prompt, but it is a limit for a dialog that shows a result. A user who taps the wrong card has no second chance in that dialog, and a user who rates first and wants to read on loses the content. The satisfaction callback cannot help, because it only receives the value and `dismiss()` follows as soon as it returns. The decision has to sit in this class, next to the dismissal.

I want the choice to be fixed when the listener is built, like everything else it holds. The state here is all public final fields set by the constructor, so a further final boolean, `dismissOnSelection`, fits without adding anything mutable. A setter would allow the behaviour to change between taps, which nobody needs and which makes the handler harder to reason about.

The action code is the other candidate, since it is already an int that selects a branch. I reject it. The codes do not change what happens today, and the result dialog already creates its three listeners with 1, 2 and 0. Giving one of those numbers a new meaning would alter one of the existing cards, and a new number would tie an unrelated decision to a value that falls into the default branch. A separate boolean says what it means.

The four-argument constructor has to stay, because the result dialog calls it for each of its cards. It becomes a short delegation that passes `true`, and a five-argument constructor does the assignments. The two differ in argument count, so existing calls resolve as before and get a listener that closes the dialog after every tap.

The case that needs care is a missing callback. With no satisfaction listener set, the report is skipped and closing the dialog is the only visible effect of a tap. If the new option suppressed the dismissal there as well, the card would do nothing at all and the user would probably take it for broken. So the condition is `dismissOnSelection || satisfactionListener == null`: the dialog stays open only when somebody has actually been given the value. I test the same local variable that guards the report, so both decisions rest on one read of the callback.

Two inputs show the difference. Take a listener built with four arguments and action 1, with a callback present: the present lines call `onSatisfactionSelected` with the value and then `dismiss()`, and the new lines do the same, because the flag is `true`. Now take one built with action 1 and `false` as the fifth argument. With a callback present, the value is reported and `dismiss()` is not called, and a second tap reports the value once more. With a null callback, nothing is reported and `dismiss()` runs once per tap, which is what happens now.

Repeated reports are a consequence that the owner of a dialog kept open has to accept. Each card has its own listener with its own value, so tapping one card and then another sends two values in that order, and the receiver should treat the latest as the answer. I do not filter repeats here: one instance knows only about its own card and could not tell whether a different value was sent in between. I also leave the look of the chosen card alone for the same reason, since one listener cannot clear the mark on its neighbours. The constructor comment says that every tap reports.

All three branches need the same condition. If only one had it, the option would work or fail depending on an action code that is documented as making no difference. I keep the branches as they are and do not fold them together, because that is a separate cleanup and would hide a small behavioural option inside a larger rewrite. The opening comment states that the dialog is dismissed after the report, which stops being the whole truth, so it has to describe the option and the exception for a missing callback.

A test should run over actions 0, 1 and 2 and check four combinations: closing wanted or not, callback present or null. Three of them must call `dismiss()` exactly once, and only the pairing of `false` with a present callback must leave the dialog alone. It should also pin that the report comes before the dismissal, and that two clicks on a listener that keeps the dialog open give two reports. The callback used in the test has to implement `SatisfactionListener`, because the handler casts to that type. One case should go through the four-argument constructor, so that its closing behaviour cannot drift.

@@ -1,8 +1,9 @@
 /*
  * Forwards a chosen Satisfaction value from ResultDialogFragment to the satisfaction listener held
- * in ResultData, then dismisses the dialog. The action code selects one of three branches, but all
- * three run the same steps. The reported value therefore comes only from the satisfaction object
- * given to the constructor.
+ * in ResultData, then dismisses the dialog unless its creator asked for it to stay open. Without a
+ * satisfaction listener the dialog is dismissed in every case. The action code selects one of
+ * three branches, but all three run the same steps. The reported value therefore comes only from
+ * the satisfaction object given to the constructor.
  */
 package app.dialogs;
 
@@ -24,12 +25,32 @@
      */
     public final Satisfaction satisfaction;
     public final ResultDialogFragment dialog;
+    /**
+     * Whether a reported selection also closes the dialog. It has no effect when ResultData holds
+     * no satisfaction listener; the dialog then always closes.
+     */
+    public final boolean dismissOnSelection;
 
+    /**
+     * Creates a listener that closes the dialog after every tap.
+     */
     public SatisfactionClickListener(ResultData resultData, Satisfaction satisfaction, ResultDialogFragment dialog, int i) {
+        this(resultData, satisfaction, dialog, i, true);
+    }
+
+    /**
+     * Creates a listener that can leave the dialog open after a selection.
+     *
+     * @param dismissOnSelection false to keep the dialog open once the value has been reported;
+     *                           every further tap then reports the value again
+     */
+    public SatisfactionClickListener(ResultData resultData, Satisfaction satisfaction, ResultDialogFragment dialog, int i,
+            boolean dismissOnSelection) {
         this.action = i;
         this.resultData = resultData;
         this.satisfaction = satisfaction;
         this.dialog = dialog;
+        this.dismissOnSelection = dismissOnSelection;
     }
 
     @Override
@@ -54,8 +75,11 @@
                     ((SatisfactionListener) satisfactionListener).onSatisfactionSelected(satisfactionVO);
                 }
 
-                // Dismiss runs after the report, and also when no listener is set.
-                resultScreenFragment.dismiss();
+                // Dismiss runs after the report. It also runs whenever no listener is set, because
+                // a tap would otherwise have no effect at all.
+                if (this.dismissOnSelection || satisfactionListener == null) {
+                    resultScreenFragment.dismiss();
+                }
                 return;
 
             case 1:
@@ -69,7 +93,10 @@
                     ((SatisfactionListener) satisfactionListener2).onSatisfactionSelected(satisfactionVO);
                 }
 
-                resultScreenFragment.dismiss();
+                // Same closing rule as for action 0.
+                if (this.dismissOnSelection || satisfactionListener2 == null) {
+                    resultScreenFragment.dismiss();
+                }
                 return;
 
             // Codes other than 0 and 1 land here and behave the same way.
@@ -84,7 +111,10 @@
                     ((SatisfactionListener) satisfactionListener3).onSatisfactionSelected(satisfactionVO);
                 }
 
-                resultScreenFragment.dismiss();
+                // Same closing rule as for action 0.
+                if (this.dismissOnSelection || satisfactionListener3 == null) {
+                    resultScreenFragment.dismiss();
+                }
                 return;
         }
     }
